The sent files dialog does not keep track of which direction, uploads or downloads, it is showing. The choice is shared by all dialogs, so opening another one changes what an open one believes it lists. If the system rebuilds the dialog after a process restart, it fails while building its view. Each dialog should remember its own direction and come back showing it, or a direction that has files if none was recorded. The direction buttons should also work in a rebuilt dialog whose opener is gone. Opening and switching should otherwise behave as they do today.

The direction the dialog lists lives in the companion object as a private lateinit filesType, next to the two callbacks. newInstance writes it just before it constructs the fragment, and the instance reads it back later, when the view is built and when a direction button is tapped. A property of one dialog is therefore stored in a place that belongs to the class, and it holds only as long as one dialog exists and the process that created it is alive.

The first way this breaks is a process restart. Android recreates a dialog fragment through its no-argument constructor and does not call newInstance. In a fresh process the companion field is unset and the new instance has no adapter, so initViews enters the filesAdapter == null branch and evaluates getAdapterMode(filesType). Reading an unset lateinit property throws UninitializedPropertyAccessException, so the view is never finished. The comment above that branch already says as much.

The second way needs no restart. Suppose one dialog is opened for UPLOADS and newInstance is then called for DOWNLOADS while the first is still up. The shared field now says DOWNLOADS. If the user taps the download image in the first dialog, the listener tests filesType != DOWNLOADS, gets false, and does nothing, although that dialog still lists uploads. With the direction held per instance, the first dialog still has UPLOADS, the tapped DOWNLOADS differs from it, and the tap goes through.

So filesType becomes an instance property with the same name and type. newInstance assigns it on the fragment it has just constructed, which a companion may do even though the property is private. The main activity opens this dialog through newInstance, and the signature and the order of its parameters stay as they are, so that call compiles and means what it means now.

For recreation the value has to reach the system's saved state. I write the enum's name in onSaveInstanceState and read it back in onCreate. Fragment arguments are the obvious alternative, but setFragmentArgs probably already owns that bundle for positioning, and the base class may treat its presence as meaningful when relativeToView is null. Saved state avoids touching that. It also follows a direction that changes during the dialog's life, which arguments written at creation would not do unless they were rewritten.

I store the name rather than the ordinal, so reordering the enum cannot turn a saved upload list into a download list. Reading compares the string with the names in values(), so a missing or unknown name yields null instead of an exception from valueOf. A bundle holding "UPLOADS" gives UPLOADS; a bundle without the key falls through to the next source.

That next source is the value newInstance assigned, checked with isInitialized. On an ordinary first opening savedInstanceState is null, so this step answers and the caller's type is used as before. Saved state goes first because, where both exist, it is the more specific record of what the user was last looking at.

One narrow case remains: a fragment can be recorded by the fragment manager before it was ever created, and then come back with neither a saved name nor an assigned value. Throwing there would keep a small version of the same failure. I pick UPLOADS when there are no downloads but at least one upload, and DOWNLOADS otherwise. With 0 downloads and 3 uploads that gives UPLOADS; with 2 and 3 it gives DOWNLOADS. Both managers are injected fields, so the resolution has to run after inject(), and I place it directly after that call in onCreate.

Restoring the direction is not enough, because the buttons rely on the opener. Today a tap on the other direction calls dismiss() and then changeFilesTypeAction?.call(...). After a process restart that action is null, so the dialog would close and nothing would replace it. The user asks for the other list and loses the one on screen. When there is no action to call, the dialog should swap its own list and stay open.

I considered always swapping in place and no longer calling the action. It would be simpler, but the opener passes that callback in order to be told about the change, and it probably does more than open the next dialog. FilesView also has an activeDialog field of this type, and whatever keeps it current may depend on the present sequence. So when the action exists, the order remains dismiss() first and then the call, with the same argument. Only the case that ends in nothing today gets the new behaviour.

The callbacks themselves stay in the companion. They cannot be written to a bundle, and moving them onto the instance would mean that a dialog rebuilt inside a living process loses callbacks it can still reach now. That would change the badge notification for a case that works at the moment. The cost is that the callbacks remain those of the latest newInstance call, and the comment there should say this plainly while no longer claiming it of the direction.

Swapping in place needs a second adapter, because the mode is given to FilesAdapter in its constructor. I pull the construction into one helper that also sets saveCallback, so a list built after a switch cannot miss the registration that makes save taps work. The swap updates filesType, replaces filesAdapter, sets it on the recycler and then runs handleSetFileBadgeText with the new direction. Updating both fields together matters: if the view is inflated again, initViews reuses the existing adapter, and it must match the direction the dialog reports. It still has to be checked that FilesAdapter holds nothing that needs releasing when it is replaced.

The two click listeners currently repeat the same guard, dismissal and call with only the enum value changed. Adding the in-place branch to each would double that, so both now hand their direction to one function. Tapping the direction already shown still does nothing, since the function returns when the selected type equals filesType.

Tests should pin the restore path first: save from a dialog opened for UPLOADS, recreate it, and expect an upload list without newInstance having run. Next, two dialogs with different directions should each keep their own. With an action present, a tap on the other direction should dismiss and deliver that direction exactly once; without one, the dialog should stay open, show the other mode, and save the new direction if state is stored again. The fallback deserves cases for 0 and 3, 2 and 3, and 0 and 0, the last of which gives DOWNLOADS.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists the files transferred in one direction, uploads or downloads, in a
  * RecyclerView backed by FilesAdapter. It has a button for each direction that has files, and a
- * close button. newInstance stores the chosen direction and two callbacks in companion fields,
- * which every instance then reads. onCreate injects dependencies and subscribes to
+ * close button. newInstance gives the chosen direction to the new instance and stores two callbacks
+ * in companion fields, which every instance then reads. The direction is kept in the saved state,
+ * so a dialog recreated by the system lists the same files again. onCreate injects dependencies,
+ * restores the direction and subscribes to
  * file-transmission events, which refresh the list or the direction buttons on the main thread.
  * onCreateContentView inflates the layout, and initViews wires the clicks, builds the adapter and
  * applies sizes and styles. Tapping a file's save action calls onSaveClick, which opens PDFs
@@ -72,8 +74,15 @@
     private lateinit var dialogFilesUploadFilesButtonImage: ImageView
 
     /**
-     * Nullable so that initViews can create the adapter only once per fragment instance. If the
-     * view is inflated again, the existing adapter and its mode are reused.
+     * The direction this dialog lists. Assigned by newInstance, or restored in onCreate when the
+     * system recreates the dialog. Afterwards only showFilesType changes it.
+     */
+    private lateinit var filesType: SendFileStartedEvent.TRANSFERED_FILE_TYPE
+
+    /**
+     * Nullable so that initViews creates an adapter only when there is none yet. If the view is
+     * inflated again, the existing adapter is reused. Its mode always matches filesType, because
+     * showFilesType replaces both together.
      */
     private var filesAdapter: FilesAdapter? = null
 
@@ -133,6 +142,70 @@
         // GONE and the upload button is visible with getUploadImage(3, true).
         dialogFilesDownloadFilesButton.visibility = if (downloadsCount > 0) View.VISIBLE else View.GONE
         dialogFilesUploadFilesButton.visibility = if (uploadsCount > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Finds the direction to list: the saved one first, then the one assigned by newInstance. If
+     * neither exists, picks a direction that has files, preferring downloads. Reads the injected
+     * managers, so it must run after inject.
+     */
+    private fun resolveFilesType(savedInstanceState: Bundle?): SendFileStartedEvent.TRANSFERED_FILE_TYPE {
+        val savedName = savedInstanceState?.getString(FILES_TYPE_STATE_KEY)
+        val savedType = SendFileStartedEvent.TRANSFERED_FILE_TYPE.values().firstOrNull { it.name == savedName }
+
+        return when {
+            savedType != null -> savedType
+            ::filesType.isInitialized -> filesType
+            fileDownloadManager.fileCount == 0 && cobrowsingFileUploadManager.fileCount > 0 ->
+                SendFileStartedEvent.TRANSFERED_FILE_TYPE.UPLOADS
+            else -> SendFileStartedEvent.TRANSFERED_FILE_TYPE.DOWNLOADS
+        }
+    }
+
+    /**
+     * The adapter's mode is fixed at construction, so each direction needs its own adapter.
+     */
+    private fun createFilesAdapter(type: SendFileStartedEvent.TRANSFERED_FILE_TYPE): FilesAdapter {
+        val adapter = FilesAdapter(
+                getAdapterMode(type),
+                fileDownloadManager,
+                cobrowsingFileUploadManager,
+                filesViewExtension,
+                textResourcesProvider,
+                styleProvider
+        )
+        // Registering this dialog is what routes the adapter's save taps to onSaveClick.
+        adapter.saveCallback = this
+        return adapter
+    }
+
+    /**
+     * Closes this dialog and asks the caller to show the other list. A dialog recreated in a new
+     * process has no caller to ask, so it switches its own list instead. Tapping the direction
+     * already shown does nothing.
+     */
+    private fun onFilesTypeSelected(selectedType: SendFileStartedEvent.TRANSFERED_FILE_TYPE) {
+        if (selectedType == filesType) {
+            return
+        }
+
+        val changeFilesType = changeFilesTypeAction
+        if (changeFilesType != null) {
+            dismiss()
+            changeFilesType.call(selectedType)
+        } else {
+            showFilesType(selectedType)
+        }
+    }
+
+    /**
+     * Switches the open dialog to the given direction and updates the direction buttons to match.
+     */
+    private fun showFilesType(type: SendFileStartedEvent.TRANSFERED_FILE_TYPE) {
+        filesType = type
+        filesAdapter = createFilesAdapter(type)
+        filesRecyclerView.adapter = filesAdapter
+        handleSetFileBadgeText(type)
     }
 
     private fun initViews(view: View) {
@@ -145,19 +218,11 @@
         dialogFilesTransferFilesButton = view.findViewById(R.id.dialogFilesTransferFilesButton)
         dialogClose = view.findViewById(R.id.dialog_close)
 
-        // Switching direction closes this dialog and asks the caller, through the static callback,
-        // to show the other list. Tapping the direction already shown does nothing.
         dialogFilesDownloadFilesButtonImage.setOnClickListener {
-            if (filesType != SendFileStartedEvent.TRANSFERED_FILE_TYPE.DOWNLOADS) {
-                dismiss()
-                changeFilesTypeAction?.call(SendFileStartedEvent.TRANSFERED_FILE_TYPE.DOWNLOADS)
-            }
+            onFilesTypeSelected(SendFileStartedEvent.TRANSFERED_FILE_TYPE.DOWNLOADS)
         }
         dialogFilesUploadFilesButtonImage.setOnClickListener {
-            if (filesType != SendFileStartedEvent.TRANSFERED_FILE_TYPE.UPLOADS) {
-                dismiss()
-                changeFilesTypeAction?.call(SendFileStartedEvent.TRANSFERED_FILE_TYPE.UPLOADS)
-            }
+            onFilesTypeSelected(SendFileStartedEvent.TRANSFERED_FILE_TYPE.UPLOADS)
         }
         // The transfer image has no direction of its own, so tapping it only closes the dialog.
         dialogFilesTransferFilesButtonImage.setOnClickListener { dismiss() }
@@ -165,20 +230,9 @@
 
         filesRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         filesRecyclerView.addItemDecoration(DividerItemDecorator())
-        // The mode comes from the static filesType, which must have been set by newInstance before
-        // the view is built. Reading that lateinit property unset throws.
+        // filesType is always set here, because onCreate resolves it before the view is built.
         if (filesAdapter == null) {
-            val mode = getAdapterMode(filesType)
-            filesAdapter = FilesAdapter(
-                    mode,
-                    fileDownloadManager,
-                    cobrowsingFileUploadManager,
-                    filesViewExtension,
-                    textResourcesProvider,
-                    styleProvider
-            )
-            // Registering this dialog is what routes the adapter's save taps to onSaveClick.
-            filesAdapter?.saveCallback = this
+            filesAdapter = createFilesAdapter(filesType)
         }
         filesRecyclerView.adapter = filesAdapter
 
@@ -376,6 +430,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inject()
+        filesType = resolveFilesType(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.Theme_VccDialog)
 
         // Each subscription is added to disposables. All three observe on the main thread because
@@ -420,6 +475,12 @@
         // Notifies the caller on every dismissal, including the direction-switch path, so the
         // caller can refresh its own badge.
         setBadgeAction?.call()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored by name, so the saved value does not depend on the order of the enum constants.
+        outState.putString(FILES_TYPE_STATE_KEY, filesType.name)
     }
 
     override fun onSaveClick(localFile: FileItem.LocalFile) {
@@ -452,23 +513,25 @@
     }
 
     /**
-     * These fields are static, so they are shared by every instance, and the latest newInstance
-     * call overwrites them. A dialog recreated by the system reads whatever values are current.
+     * The callbacks are static, so they are shared by every instance, and the latest newInstance
+     * call overwrites them. A dialog recreated by the system uses whatever callbacks are current,
+     * and finds none after a process restart.
      */
     companion object {
-        private lateinit var filesType: SendFileStartedEvent.TRANSFERED_FILE_TYPE
+        private const val FILES_TYPE_STATE_KEY = "sentFilesDialogFilesType"
+
         private var setBadgeAction: Action0? = null
         private var changeFilesTypeAction: Action1<SendFileStartedEvent.TRANSFERED_FILE_TYPE>? = null
 
         /**
-         * Sets the static direction and callbacks before creating the fragment, because initViews
-         * and onDismiss read them. relativeToView is passed to setFragmentArgs.
+         * Sets the static callbacks, which the direction buttons and onDismiss read, and gives the
+         * direction to the new fragment alone. relativeToView is passed to setFragmentArgs.
          */
         fun newInstance(relativeToView: View?, type: SendFileStartedEvent.TRANSFERED_FILE_TYPE, setBadge: Action0, changeFilesType: Action1<SendFileStartedEvent.TRANSFERED_FILE_TYPE>): SentFilesDialog {
             setBadgeAction = setBadge
             changeFilesTypeAction = changeFilesType
-            filesType = type
             val fragment = SentFilesDialog()
+            fragment.filesType = type
             setFragmentArgs(fragment, relativeToView)
             return fragment
         }
